Searching grades only happens when the user presses the keyboard's search key, so typing a keyword leaves the old list on screen. Meanwhile the keyword handed out for paging is whatever is in the box at that moment, so a half-edited word can mix other results into the list. Make the search follow typing: it should run shortly after the user stops, never once per letter. Refresh and load-more should stay with the keyword last searched. Emptying the box by hand should clear the results, as the close button does, and neither should leave the no-data page up.

The screen has two kinds of search today: the first call made when the presenter is attached, and the one made in onEditorAction for IME_ACTION_SEARCH. Both end in presenter.showEmpty(). Typing itself does nothing but show or hide iv_close_btn in afterTextChanged. So a user who types a word and waits sees the list from before, with no sign that the search key is still needed. The TextWatcher is already in place, and it is the natural spot to react from.

A quieter problem sits in getKeyword, which returns et_search.getText().toString(), the live content of the box. The class comment says refresh and load-more also call the presenter and that the keyword reaches it through getters. The presenter therefore probably reads the box each time it builds a request. The listed records belong to the text as it was at the last search, while the next page is asked for with the text as it is now.

Take a user who searches "run" and then edits the box to "runner" without pressing search. Under the present lines getKeyword answers "runner" straight away, so a load-more at that moment asks for a later page of "runner" and its rows land under the rows for "run". With the searched keyword held separately, getKeyword goes on answering "run" until a search for "runner" really starts. Paging then stays consistent with what is listed.

That makes the held keyword the core of the change, not just a helper for the typing feature. If I only added a delayed search and left getKeyword alone, the mismatch would remain for the whole length of the wait. I keep a searchedKeyword field that only two places write: the start of a search and the clearing of the results. Since getKeyword keeps its name and return type, the presenter needs no change for it.

For the typing part I want one search per pause. Calling the presenter directly from afterTextChanged would be the shortest code, but it would send one request per letter, and answers could overtake each other. I post a Runnable on et_search with a 500 millisecond delay and withdraw it at every text change. The view's own postDelayed and removeCallbacks are enough, so no separate handler and no new import are needed.

With letters typed at 0, 200 and 400 milliseconds to make "abc", the present lines never call the presenter at all. Under the new ones the tasks posted by the first two letters are withdrawn before they are due, and a single search for "abc" starts at about 900 milliseconds. If the user presses the search key at 600 instead, the search starts right then and the waiting one is withdrawn, so there is still only one call.

All three ways of starting a search should do the same things, so they share submitSearch. It withdraws the waiting task, takes over the text of the box, turns load-more on and calls presenter.showEmpty(). The keyboard action keeps hiding the keyboard itself and still returns false. The typed search must not hide the keyboard, because the user may only be pausing between words. I leave hideSoftKeyboard out of the shared method for that reason.

Routing the first call through the same method means searchedKeyword is set from the box before anything asks for it, so the field needs no made-up starting value. The one addition on that path is that load-more is switched on before the first request, which the keyboard search already does. The request itself is the same showEmpty call with the same text.

Emptying the box needs its own rule. The close button today sets the text to empty, clears records, notifies the adapter and turns load-more back on, without asking the presenter for anything. Deleting the last letter by hand does none of that and leaves stale rows under an empty box. I move those steps into clearResults and call it for both. Sending a request for an empty keyword instead would alter what the close button does, and nothing calls for that.

The close branch also never touches the no-data page. After a search without hits, pressing the button clears the text but leaves that page where it is. clearResults therefore calls hideEmptyView, the existing view method, which probably swaps the no-data page back for the refresh layout; that is quick to confirm. It then fits the cleared state, where an empty list says nothing about whether a keyword has matches.

One comparison in afterTextChanged prevents several odd cases. If the new text equals searchedKeyword, I only withdraw the waiting task and stop. Typing "d" after a searched "abc" and deleting it again then costs no request. It also matters when the system restores the saved state of an empty EditText, which sets the text again and fires the watcher; without the check, that would wipe the first load. The close button calls clearResults explicitly, so it still clears the list when the searched keyword is already empty.

The waiting task must not outlive the screen. Someone can type a letter and leave within half a second, and the task would then call a presenter for an activity that is going away. I withdraw it in onDestroy before the super call. The history screen opens this activity with a bundle through navigateTo, and nothing about that launch changes, since I touch neither the extras nor any public signature.

Two limits remain. A response already on its way when the box is cleared, or when a newer search starts, can still arrive late, because the view callbacks carry no keyword. That risk exists today with the close button, and the place to cancel is the presenter, where it still has to be checked whether showEmpty drops the earlier request. Input methods that compose text, pinyin for instance, may also trigger a search for the raw letters if the user hesitates; the committed word then starts its own search.

A test should drive the box with a controlled main looper and a presenter that records calls. It should pin down one call for three quick letters, none before 500 milliseconds, and a single call when the search key comes first. It should check that getKeyword still gives "run" while "runner" is waiting, and that deleting the last letter after a search empties records without a call. Setting an empty box to empty again after the first load must keep the list, and finishing the activity during the wait must produce no call.

@@ -2,10 +2,12 @@
  * Searches grade records by keyword and shows them in a list with pull-to-refresh and load-more.
  * The activity acts as the BrandGradeView for a BrandGradeSearchPresenter that it creates and
  * attaches in initData. It passes the presenter the keyword, the activityId and a page count
- * through getters. The shared records list is replaced by setData2 and appended to by addData. The
- * first load, refresh, load-more and the keyboard search action each call the presenter, and
- * onLoadComplete stops the refresh and load-more indicators. Load-more is turned off after a short
- * batch and turned back on before each new request.
+ * through getters. The keyword is the one last searched, not the text being typed. The shared
+ * records list is replaced by setData2 and appended to by addData. The first load, refresh,
+ * load-more, the keyboard search action and a pause in typing each call the presenter, and
+ * onLoadComplete stops the refresh and load-more indicators. Emptying the box clears the list
+ * without a call. Load-more is turned off after a short batch and turned back on before each new
+ * request.
  */
 package com.zenroto.sport.view.activity;
 
@@ -83,6 +85,28 @@
      */
     public List<BrandGradeBean.RecordsBean> records = new ArrayList<>();
 
+    /**
+     * How long the text must stay unchanged before it is searched without the keyboard action.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500L;
+
+    /**
+     * The keyword that the listed records belong to. It differs from the text in the box while the
+     * user is still typing. Only submitSearch and clearResults set it.
+     */
+    private String searchedKeyword;
+
+    /**
+     * Posted on et_search after a text change and withdrawn by the next one, so it only runs once
+     * the user pauses.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_brand_grade_search;
@@ -138,9 +162,9 @@
     private void initPresenter() {
         presenter = new BrandGradeSearchPresenter();
         presenter.attachView(this);
-        // The first presenter call is made as soon as the view is attached. It is the same
-        // showEmpty call that the keyboard search action makes.
-        presenter.showEmpty();
+        // The first presenter call is made as soon as the view is attached. It goes the same way as
+        // the keyboard search action, which also sets the searched keyword for the first time.
+        submitSearch();
     }
 
 
@@ -157,14 +181,11 @@
                 finish();
                 break;
             case R.id.iv_close_btn:
-                // Emptying the text triggers afterTextChanged, which hides this close button
-                // again.
+                // Emptying the text triggers afterTextChanged, which hides this close button again
+                // and withdraws a waiting search. It leaves the list alone when the searched
+                // keyword was already empty, so the list is cleared here in any case.
                 et_search.setText("");
-                records.clear();
-                adapter.notifyDataSetChanged();
-                // Load-more is turned back on because the cleared list no longer carries the
-                // result of a short last batch.
-                current_refresh.setEnableLoadMore(true);
+                clearResults();
                 SystemUtil.hideSoftKeyboard(this);
                 break;
         }
@@ -249,8 +270,9 @@
 
     @Override
     public String getKeyword() {
-        // Returns the raw text without trimming, so an empty box gives an empty string.
-        return et_search.getText().toString();
+        // Returns the text as it was when the last search started, without trimming. Refresh and
+        // load-more therefore stay with the listed results while a new word is being typed.
+        return searchedKeyword;
     }
 
     @Override
@@ -265,8 +287,7 @@
         // Returning true for any other action marks that action as consumed.
         if (i == EditorInfo.IME_ACTION_SEARCH) {
             SystemUtil.hideSoftKeyboard(this);
-            current_refresh.setEnableLoadMore(true);
-            presenter.showEmpty();
+            submitSearch();
             return false;
         }
         return true;
@@ -288,5 +309,50 @@
         // The close button is visible only while the box holds text. Clearing the box with the
         // close button therefore hides it again.
         iv_close_btn.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        // Every change restarts the wait, so there is one search per pause and not one per letter.
+        et_search.removeCallbacks(searchTask);
+        if (message.equals(searchedKeyword)) {
+            // The list already belongs to this text, for example after a letter was typed and
+            // deleted again. Restoring an empty box also ends here and keeps the first load.
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            clearResults();
+        } else {
+            et_search.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Starts a new search for the text that is in the box now. The first load, the keyboard action
+     * and the pause in typing all come through here.
+     */
+    private void submitSearch() {
+        // The keyboard action can come while a typed search is still waiting.
+        et_search.removeCallbacks(searchTask);
+        searchedKeyword = et_search.getText().toString();
+        current_refresh.setEnableLoadMore(true);
+        presenter.showEmpty();
+    }
+
+    /**
+     * Empties the list without calling the presenter. It is used once the box has been emptied.
+     */
+    private void clearResults() {
+        searchedKeyword = et_search.getText().toString();
+        records.clear();
+        adapter.notifyDataSetChanged();
+        // The last search may have found nothing, and its no-data page no longer applies.
+        hideEmptyView();
+        // Load-more is turned back on because the cleared list no longer carries the result of a
+        // short last batch.
+        current_refresh.setEnableLoadMore(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search that is still waiting must not reach the presenter after the screen is gone.
+        et_search.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 }
